When the AUTO ignition selector or the jettison SYSTEM selector switches to a different dial layout, nothing is reported. The panel silently treats an unexpected version number as the largest dial, re-sends a stored position that may not fit the new layout, and remaps jettison positions without saying what it mapped from and to. When a selector ends up in a strange position after an option change, there is no trace of what happened. Layout changes, remaps and out-of-range positions should be reported through the standard Java logging, without changing how the selectors behave.

The two layout methods run whenever an option changes. `setAutoIgnitionVersion` picks one of three dials from `v`. Values 0 and 1 get their own branches, and every other value falls into the four-position branch. It then reads the stored position and passes it straight to `selAutoIgn.switchEvent.switching`. `setJettSystemMlwVersion` swaps between the 3-position and 5-position dial, remaps the stored value once a session has started, and lets a non-client write the result again. None of these steps is recorded anywhere. If the systems receive a position they did not expect, nothing shows which layout was set or which value was passed on.

There are three blind spots. The first is the catch-all else. The auto-ignition version comes from `engineModel`, and the drawing code treats 0, 1 and 2 as the known models, so 2 is probably the only value meant to reach the four-position branch. Anything else lands there silently. The jettison method does the same with every non-zero `v`. The second is range. After `setMinMax` narrows the auto-ignition range, the stored position is re-sent unchecked. Whether `setMinMax` clamps the stored value still has to be checked. If it does not, a 3 from the four-position dial reaches the listener under a two-position dial, and that should be reported. The third is the jettison remap. Its ternaries map any value they do not expect to a default: 3-to-5 sends everything that is not 0 or 1 to 4. A bad input therefore produces a plausible-looking output, and only the value before the remap reveals it.

An edge case makes the last point concrete. `mlwVersion` starts at -1, and `init` builds the selector with the 5-position dial. If the first call has `v == 1` after a session has started, the method remaps a value from the 5-position layout as if it came from the 3-position one. Take e = 3. Today it becomes 4 with no trace. With the new lines, a warning reports that position 3 lies outside the non-MLW range 0 to 2. An info line then records the remap from 3 to 4 together with the version change from -1 to 1.

A normal case, for comparison: `v` goes from 0 to 1 with e = 1. Both today and afterwards the value becomes 0 and is written and sent the same way. The only difference is an info line saying non-MLW position 1 was remapped to 0 for version 0 to 1. Before session start the value is left alone as it is today, and a fine-level line records that position e was kept under version v.

For the output I use `java.util.logging.Logger` with one static logger named after the class. It is in the standard library, needs a single import, and lets each line choose a level. Anomalies are warnings, remaps are info, and routine layout changes are fine. Writing to standard error would be noisier and could not be filtered. These methods run only on option changes, so logging here does not touch the per-frame paths in `drawIt` or `runDelta`. I keep logging out of those paths on purpose.

The behaviour must not shift. In `setAutoIgnitionVersion` the stored position is now read into a local before being sent. It is still read once, after `setMinMax`, and the same value reaches `switching`. The expected maximum comes from a ternary over `v` that matches the three `setMinMax` calls: 1, 2 and 3. In the jettison method the previous version is saved before `mlwVersion` is overwritten, and the value before the remap is saved before the ternary. Writes, listener calls and the `Network.notClient()` write stay as they are. The existing comments about which values get which dial are still true, so none of them needs changing.

A test should check that the selector outcomes do not change: the same `setMinMax` ranges, the same remapped values, and the same `switching` arguments for both dials and for both sides of `Core.sessionStartTime`. A handler attached to the class logger can then check the records. Calling the auto-ignition method with `v` = 5 should produce one warning. A jettison call with an in-range value after session start should produce one info record and no warning. The first-call case with e = 3 should produce the range warning followed by the remap record.

@@ -14,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Logger;
 
 /**
 *	Jettison panel.
@@ -37,6 +38,11 @@
 	 * runDelta.
 	 */
 	private static float delta = 1f;
+
+	/**
+	 * Reports dial layout changes, position remaps and unexpected versions or positions.
+	 */
+	private static final Logger LOG = Logger.getLogger(OvhdJettison.class.getName());
 
 
 	/**
@@ -334,12 +340,20 @@
 			selAutoIgn.setDial(BigSelector.DIAL_3_45, -45, BigSelector.PUSH_3A);
 			Glob.qh[Glob.qIgnitSelAuto].setMinMax(0, 2);
 		} else {
+			// Version 2 is the regular four-position dial. Other values get it too, but are reported.
+			if ( v != 2 )
+				LOG.warning("Unexpected AUTO ignition selector version " + v + ", using the four-position dial");
 			selAutoIgn.setDial(BigSelector.DIAL_4_30, -30, BigSelector.PUSH_4A);
 			Glob.qh[Glob.qIgnitSelAuto].setMinMax(0, 3);
 		}
 		// Re-sends the stored position to the selector's listener, so the systems get the position
 		// under the new dial layout.
-		selAutoIgn.switchEvent.switching(Glob.qh[Glob.qIgnitSelAuto].transfer(0, 'r', 0));
+		int max = v == 0 ? 1 : v == 1 ? 2 : 3;
+		int p = Glob.qh[Glob.qIgnitSelAuto].transfer(0, 'r', 0);
+		if ( p < 0 || p > max )
+			LOG.warning("AUTO ignition selector position " + p + " lies outside 0 to " + max + " of version " + v);
+		else LOG.fine("AUTO ignition selector set to version " + v + ", position " + p + " re-sent");
+		selAutoIgn.switchEvent.switching(p);
 	}
 
 	/**
@@ -353,7 +367,10 @@
 	 */
 	static void setJettSystemMlwVersion(int v) {
 		if ( mlwVersion == v ) return;
+		int previous = mlwVersion;
 		mlwVersion = v;
+		if ( v != 0 && v != 1 )
+			LOG.warning("Unexpected jettison SYSTEM selector version " + v + ", using the MLW dial");
 		// The current position is read before the range changes, so it can be mapped to the new
 		// layout.
 		int e = Glob.qh[Glob.qJettSelSystem].transfer(0, 'r', 0);
@@ -363,20 +380,30 @@
 			// Positions are remapped only once a session has started. Before that, the read value
 			// is left as it is.
 			if ( Core.sessionStartTime > 0 ) {
+				int before = e;
+				if ( before < 0 || before > 4 )
+					LOG.warning("Jettison SYSTEM selector position " + before + " lies outside the MLW range 0 to 4");
 				// Map the 5-position value onto the 3-position dial
 				e = e == 2 ? 0 : e < 2 ? 1 : 2;
+				LOG.info("Jettison SYSTEM selector remapped from MLW position " + before + " to " + e
+						+ " (version " + previous + " to " + v + ")");
 				Glob.qh[Glob.qJettSelSystem].transfer(e, 'w', 0);
 				selJettSystem.switchEvent.switching(e);
-			}
+			} else LOG.fine("Jettison SYSTEM selector set to version " + v + " before session start, position " + e + " kept");
 		} else {
 			selJettSystem.setDial(BigSelector.DIAL_5_45, -90, BigSelector.PUSH_5A);
 			Glob.qh[Glob.qJettSelSystem].setMinMax(0, 4);
 			if ( Core.sessionStartTime > 0 ) {
+				int before = e;
+				if ( before < 0 || before > 2 )
+					LOG.warning("Jettison SYSTEM selector position " + before + " lies outside the non-MLW range 0 to 2");
 				// Map the 3-position value onto the 5-position dial
 				e = e == 0 ? 2 : e == 1 ? 0 : 4;
+				LOG.info("Jettison SYSTEM selector remapped from non-MLW position " + before + " to " + e
+						+ " (version " + previous + " to " + v + ")");
 				Glob.qh[Glob.qJettSelSystem].transfer(e, 'w', 0);
 				selJettSystem.switchEvent.switching(e);
-			}
+			} else LOG.fine("Jettison SYSTEM selector set to version " + v + " before session start, position " + e + " kept");
 		}
 		// Whether or not a remap happened, a non-client writes the resulting value again with a
 		// third argument of 1.
